In the song search screen, recent searches can only be tapped to search again or wiped all together with the clear button. A single mistyped or unwanted entry cannot be taken out without losing the rest. Let the user long-press a history row to remove just that entry. The long press must not start a search, the remaining entries keep their order and still respond to taps correctly, and the clear button goes away once the last entry is removed. The removed entry should stay gone when the screen is opened again. Tapping a row works as before.

Each history row is a text view inflated from the same item layout, given the activity as its click listener and tagged with its index in hostorySearchList. That click listener is the only interaction a row has. Apart from it there is the clear-history button, which is about the list as a whole. Nothing in the row setup lets the user act on one entry as something to discard, so one bad search sits among the useful ones until it ages out or everything goes.

The rows are built in two places with the same loop: once in initView after the saved list is loaded, and once in doSearch after the list changes. If I attach a long-click listener in only one of them, the gesture works on rows loaded from the file and stops working after the next new search, or the reverse. Removing an entry also needs the rows built a third time. So I move the loop into one private method, addHostoryRows, and let all three callers use it. The shared loop is part of the feature, because it is what guarantees that every row carries the gesture.

I leave the emptying of the layout out of that method. The loop in initView only adds views and never calls removeAllViews, while doSearch empties the layout just before its loop. If the shared method cleared the layout itself, opening the screen would also drop anything the layout resource may place inside mHostoryLayout, and that would still have to be checked. Keeping the clearing with the callers means both existing paths do exactly what they do now, apart from the extra listener.

The tag is the delicate part. It holds a position, not the text, so once an entry goes, every row below it points one place too far. Take a list holding "rain", "moon", "river", with tags 0, 1 and 2. If I long-press "moon" and take only that view out of the layout, the "river" row keeps tag 2 while the list has two elements, and a tap that looks up index 2 fails with an out-of-bounds exception. Rebuilding the rows gives "rain" tag 0 and "river" tag 1, which match the list again. This is the same reasoning the comment in doSearch already gives for rebuilding from scratch, and with the field documented as capped at 10 entries the cost is negligible.

Under the present lines, a long press on "moon" has no listener of its own, so the row treats it as a press like any other and releasing it can only lead to the click listener. Under the new lines the same press leaves "rain" and "river" in that order. With a single entry, "rain", the press leaves an empty list, the loop adds no rows, and setBtn has to run so that the clear-history button follows, since that button is meant to show only while there is at least one entry. That is why the handler calls setBtn after the rebuild.

Two small details in the handler matter. The tag comes back as an Integer, and List has both a remove by index and a remove by object. Passing the Integer straight through would pick the object version, look for a number among strings and remove nothing, without any error. Unboxing into an int first selects removal by position. The handler then returns true, which marks the long press as consumed, so lifting the finger does not also trigger the row's click and search for the entry that was just thrown away.

I consider a small delete icon on each row, which would be easier to discover. It would need a change to the item layout and a new drawable, and the row would then have two touch targets. A long press fits within this class and leaves the look of the list alone. The price is that nothing on screen announces it. I also leave out a confirmation prompt, because the loss is one search term that can be typed again.

Persistence needs no new code. The history is saved to a file in onDestroy and reloaded in initView, and the handler changes the same list that is saved. The format stays a plain list of strings, so files that already exist load as before. An entry removed here is missing from the next save, just as a newly added one is present in it.

RoomSearchSongActivity and SearchSongActivity extend this class, and SearchSongActivity calls super.initView, so it gets the gesture without changes of its own. The new members are private, so they cannot clash with anything a subclass overrides. Taps still go to the activity's own onClick, so any handling a subclass has there is probably unaffected.

A test should load three entries, long-press the middle one, and check that the other two remain in order with tags 0 and 1 and that no search starts. It should then tap the last row and see its own text used. Further cases worth pinning are removing the only entry, which must hide the clear button, long-pressing a row that was built after a new search, and reopening the screen to confirm the entry has not come back.

@@ -5,7 +5,8 @@
  * to show the "DJ turn" notice. Suggestion clicks, hot tags, history rows, the search button and
  * the keyboard search key all set the text and funnel into doSearch, which updates the history.
  * The isUserInput flag is shared with the TextWatcher so that text set by code does not fire a
- * suggestion request. History is saved to a file in onDestroy and reloaded in initView.
+ * suggestion request. History is saved to a file in onDestroy and reloaded in initView. A long
+ * press on a history row removes only that entry.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -83,7 +84,7 @@
 	private FrameLayout containerfl;
 	/**
 	 * Recent searches, newest first, capped at 10 by doSearch; each history row's tag is its index
-	 * here.
+	 * here, so the rows must be rebuilt whenever an entry is added or removed.
 	 */
 	private List<String> hostorySearchList = new ArrayList<String>();
 	protected boolean isBzSearch;
@@ -267,16 +268,7 @@
 			hostorySearchList = tmp;
 		}
 
-		for (int i = 0; i < hostorySearchList.size(); i++) {
-			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
-
-			TextView textView = (TextView) v.findViewById(R.id.search_hostory_text);
-			textView.setOnClickListener(this);
-			// The index tag lets onClick look up the clicked entry in hostorySearchList.
-			textView.setTag(i);
-			textView.setText(hostorySearchList.get(i));
-			mHostoryLayout.addView(v);
-		}
+		addHostoryRows();
 
 		search_hostory_clean_btn = findViewById(R.id.search_hostory_clean);
 		search_hostory_clean_btn.setOnClickListener(this);
@@ -343,6 +335,45 @@
 		});
 		hotChannel.getHotSearch();
 	}
+
+	/**
+	 * Adds one row per history entry to the history layout, in list order. Callers that replace
+	 * existing rows empty the layout first.
+	 */
+	private void addHostoryRows() {
+		for (int i = 0; i < hostorySearchList.size(); i++) {
+			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
+
+			TextView textView = (TextView) v.findViewById(R.id.search_hostory_text);
+			textView.setOnClickListener(this);
+			textView.setOnLongClickListener(mHostoryLongClick);
+			// The index tag lets onClick and mHostoryLongClick look up the entry in
+			// hostorySearchList.
+			textView.setTag(i);
+			textView.setText(hostorySearchList.get(i));
+			mHostoryLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Removes only the pressed entry from the history; the file is updated when onDestroy saves
+	 * the list.
+	 */
+	private View.OnLongClickListener mHostoryLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Unboxed to int so that the list removes by position and not by equal object.
+			int index = (Integer) v.getTag();
+			hostorySearchList.remove(index);
+			// The entries after the removed one have moved up, so all rows need new tags.
+			mHostoryLayout.removeAllViews();
+			addHostoryRows();
+			setBtn();
+			// Consumed, so the press does not also count as a click and start a search.
+			return true;
+		}
+	};
 
 	/**
 	 * The clear-history button is shown only while there is at least one history entry.
@@ -534,15 +565,7 @@
 		// Views are rebuilt from scratch so each row's tag again matches its new index.
 		if (mHostoryLayout != null)
 			mHostoryLayout.removeAllViews();
-		for (int i = 0; i < hostorySearchList.size(); i++) {
-			View v = LayoutInflater.from(this).inflate(R.layout.item_search_hostory_text, null);
-
-			TextView textView = (TextView) v.findViewById(R.id.search_hostory_text);
-			textView.setOnClickListener(this);
-			textView.setTag(i);
-			textView.setText(hostorySearchList.get(i));
-			mHostoryLayout.addView(v);
-		}
+		addHostoryRows();
 		setBtn();
 	}
 
